TextSurfaceButton always accepts taps, so a dialog cannot show its text action as unavailable, for example while a required field is still empty. Callers should be able to disable the button through `enabled`, so that it ignores taps and looks faded. Existing calls must behave as they do now.

TextSurfaceButton passes `onClickListener` straight to the clickable Surface and offers no way to switch it off. A caller whose action is not ready can only pass a listener that does nothing, or leave the button out. With the first workaround the button still looks active and is still exposed to accessibility services as an ordinary clickable element. The second makes the dialog layout jump when the action becomes ready.

The clickable Surface already has an `enabled` argument, so I forward a parameter of the same name to it. That is better than wrapping `onClickListener` in a condition, because Surface then also drops the press feedback and reports the disabled state in semantics. Surface does not change its look when disabled, so the fading has to come from here. I considered a separate disabled color, but it would only affect the background, and the label takes its color from `style`. An alpha on the whole Surface fades both together for any `color` and `style` a caller passes. `ContentAlpha.disabled` is the Material value for this, so I need no number of my own.

The new parameter goes last and defaults to true, so both positional and named calls keep compiling. The alpha comes after the caller's `modifier`, so it covers the button itself and not a background the caller draws behind it. The comment saying that a tap anywhere calls `onClickListener` only holds for an enabled button, so it needs rewording.

Today a tap calls `onClickListener` in every case. With `enabled` left out or true, the alpha is 1f, which leaves the modifier as it is, and a tap still calls the listener once. With `enabled = false`, the button is drawn at alpha 0.38 and a tap calls nothing. A Compose UI test should pin down both cases by counting listener calls and asserting the enabled and disabled semantics. It should also switch `enabled` from false to true and check that the next tap gets through.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
@@ -76,13 +78,19 @@
     style: TextStyle = ThemeLocals.typography.buttonText,
     onClickListener: () -> Unit,
     color: Color = ColorPalette.buttonBackground,
-    shape: Shape = RoundedCornerShape(ThemeLocals.dimens.padding)
+    shape: Shape = RoundedCornerShape(ThemeLocals.dimens.padding),
+    enabled: Boolean = true
 ) {
-    // The Surface handles clicks, so a tap anywhere in the shaped area, padding included, calls
-    // onClickListener. No color is passed here, so the Box supplies the visible background.
+    // Surface does not change its look when disabled, so the whole button, background and label
+    // together, is faded here.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The Surface handles clicks, so while the button is enabled a tap anywhere in the shaped
+    // area, padding included, calls onClickListener. No color is passed here, so the Box supplies
+    // the visible background.
     Surface(
         onClick = onClickListener,
-        modifier = modifier,
+        modifier = modifier.alpha(buttonAlpha),
+        enabled = enabled,
         shape = shape
     ) {
         // The Surface's shape clips the Box background to the rounded outline.
